Some deposit tests read their result before the server's answer can have arrived. The payment history's check that pulling past the last page adds nothing is made right after the pull, so a page loaded twice would go unnoticed. The refresh-while-loading check on the records screen takes its expected size from a list that may still be empty. The return application's wait for its success message can end on an older toast. These checks should judge settled results. Also cover pulling past the end on the records list, and lists that fill exactly one page.

The weak spot that matters most is the end of the paging check in `payHistoryPagesAndRefusal`. The history has been brought to 12 rows, the test pulls up once more, and on the very next line it asserts that `itemCount` is 12. It was 12 before the pull too, so the assertion only means something if the answer to that last pull has been handled by then. The earlier pull in the same test is followed by a `waitFor`, which tells me that `pull` itself probably returns before the rows arrive.

Take a screen that wrongly loads the second page again at the end. Row 11 is the last row, so with ten rows to a page that page holds two, and the list would grow from 12 to 14 a moment after the pull. Under the present lines the count is read while it is still 12, and the test passes over the fault. If the first page were appended again the list would reach 22, and the result would be the same. With a pause between the pull and the reading, the assertion meets 14 or 22 and fails as it should.

A `waitFor` cannot help here, because the condition I want is already true when the wait starts. What is needed is time for something unwanted to turn up. The class already has `settle()` for letting pending work finish, so I use it between the pull and the count. I put the sequence into a small helper, `pullPastEnd`, which takes the expected count as an argument. The 12 therefore stays written in the test and is not derived from whatever the list happens to hold.

The comment beside that assertion also speaks of a third pull, while the lines around it show one pull for the second page and then this one. I reword it to say that both pages are shown and nothing is left to load, which stays true however the pulls are counted.

The records list deserves the same check. `recordsListRowsAndPages` pulls once, waits for 11 rows and looks at the oldest, but never asks what a further pull does there. I add that step after the check of row 10 and before the payment is confirmed, so the count it pins is still 11. The pull-down that comes later expects a fresh first page, and an extra pull-up that has settled should probably not disturb it.

Both of those lists end on a partly filled page. The more delicate boundary is a list whose length equals the page size, because a screen that judges the end by a short page sees a full one and asks again. So I add `fullPageHasNoSecond`: ten adjustments from 100 to 1000, with the history and the records screen each expected to show 10 rows, and still 10 after the extra pull. I also check that row 9 is the adjustment from 0.00 on both, so the rows shown really run to the oldest one.

In `returnChecksAndRefusals` the comparison runs the other way. The expected value is `records.data.size`, read from a screen on which the test has so far waited only for the return action and its dialog. Whether the list has loaded by then depends on timing. If it has not, the expected size is 0: the comparison then fails against a correct refreshed size of 1, or passes if the second screen is empty as well. A single adjustment to 1000 should give exactly one row, so I wait for `records.data.size == 1` first. The existing comparison then stands on a known number, and a refresh that adds its page twice gives 2 against 1.

The third early reading is in `applyForReturn`. After submitting, the test waits until the latest toast has a view of its own. That does not tie the toast to this click. If an earlier step on the form left a toast that carries a view, the condition holds immediately, and the next line looks for 申请提交成功 in the wrong toast. I take `ShadowToast.shownToastCount()` before the click and require it to grow as well as keeping the view condition. With one old toast present, the present wait can end at a count of 1, while the new one holds on until the count is 2.

I considered waiting for the success text itself. That would avoid the stale toast as well, but a refusal would then show up only as a wait that runs out. With the count, a new toast carrying its own view but other words ends the wait, and the text assertion that follows fails on it directly. That assertion stays as it is.

None of this relaxes a check: each count and text asserted today is still asserted, only later or against a firmer value. One thing still has to be confirmed when the tests run, namely that `settle()` without an argument allows enough time for a list answer. If it turns out too short, `pullPastEnd` is the single place to lengthen it.

@@ -152,9 +152,8 @@
         pull(pay.window.decorView, true)
         waitFor { rv.adapter!!.itemCount == 12 }
         assertEquals("保证金由0.00升级为", row(rv, 11).text(R.id.tv_deposit_status))
-        pull(pay.window.decorView, true)
-        // The third pull has nothing left to load, so the count stays 12.
-        assertEquals(12, rv.adapter!!.itemCount)
+        // Both pages are shown, so one more pull has nothing left to load.
+        pullPastEnd(pay, rv, 12)
         // Pulled while its first page is on the way: the page shows once.
         assertEquals(10, refreshedWhileLoading(VerifyDepositActivity::class.java).data.size)
         // Paid meanwhile from another device: the stand-in refuses the second payment.
@@ -163,6 +162,37 @@
         waitFor { lastToast() == "保证金正在核验中，请耐心等待" }
         assertEquals("我已汇款", pay.text(R.id.tv_commit))
         assertEquals(1, deposits().count { it.s("depositType") == "p" })
+    }
+
+    @Test
+    fun fullPageHasNoSecond() {
+        signIn()
+        // Ten adjustments fill the first page exactly, which leaves nothing for a second one.
+        for (i in 1..10) {
+            standin("deposit/adjust", "phone" to PHONE, "amount" to i * 100)
+        }
+        refreshAccount()
+        val pay = start(VerifyDepositActivity::class.java).get()
+        val history = pay.findViewById<RecyclerView>(R.id.rv_deposit_simple_list)
+        waitFor { history.adapter!!.itemCount == 10 }
+        pullPastEnd(pay, history, 10)
+        // The last row is still the first adjustment, from 0.00.
+        assertEquals("保证金由0.00升级为", row(history, 9).text(R.id.tv_deposit_status))
+        val records = start(MarginRecordActivity::class.java).get()
+        val list = records.findViewById<RecyclerView>(R.id.rv_deposit_list)
+        waitFor { list.adapter!!.itemCount == 10 }
+        pullPastEnd(records, list, 10)
+        assertTrue(row(list, 9).text(R.id.tv_deposit_status).startsWith("保证金由0.00"))
+    }
+
+    /**
+     * Pulls up on a list that already shows all its count rows. The answer is given time to
+     * arrive before the rows are counted, so a page added twice is seen.
+     */
+    private fun pullPastEnd(a: Activity, rv: RecyclerView, count: Int) {
+        pull(a.window.decorView, true)
+        settle()
+        assertEquals(count, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -213,6 +243,8 @@
         waitFor { rv.adapter!!.itemCount == 11 }
         assertEquals("调整保证金", row(rv, 10).text(R.id.tv_cause))
         assertTrue(row(rv, 10).text(R.id.tv_deposit_status).startsWith("保证金由0.00"))
+        // All eleven rows are shown, so one more pull adds none.
+        pullPastEnd(a, rv, 11)
         standin("deposit/confirm", "phone" to PHONE, "result" to "pass")
         // After confirmation, a pull-down reloads page 1 back to 10 rows, and row 7 then reads
         // 已缴纳.
@@ -323,9 +355,12 @@
         a.type(R.id.et_public_branch_bank_name, "测试支行")
         assertTrue(a.findViewById<View>(R.id.tv_next).isEnabled)
         settle(450)
+        // The toast count is taken before the click, so a toast left by an earlier step cannot end
+        // the wait.
+        val toasts = ShadowToast.shownToastCount()
         a.click(R.id.tv_next)
         // The success toast carries its own view, so its text is collected with words.
-        waitFor { ShadowToast.getLatestToast()?.view != null }
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getLatestToast()?.view != null }
         assertTrue("申请提交成功" in words(ShadowToast.getLatestToast().view!!))
         // About three seconds later the form opens the records screen and finishes.
         advance(3100)
@@ -357,6 +392,9 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { "申请退还保证金提示" in texts(it.window!!.decorView) } == true }
         assertTrue("暂无可退还的保证金" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertNull(shadowOf(records).nextStartedActivity)
+        // The adjustment to 1000 is the only row. The list may still be loading behind the dialog,
+        // so it is waited for before its size serves as the expected one.
+        waitFor { records.data.size == 1 }
         // A pull-down while the first page loads must end at the same size as the records screen's
         // single load, with no page added twice.
         assertEquals(records.data.size, refreshedWhileLoading(MarginRecordActivity::class.java).data.size)
